Refreshing the station socket list makes the adapter redraw every row in full, even when only one socket has changed or nothing has. Rows are invalidated needlessly, accessibility focus can be lost, and added or removed sockets appear without any transition.

A refresh should fully update only the rows whose displayed values differ, and should report added, removed and moved sockets as such. The price line must still be re-evaluated on every refresh, because its visibility depends on more than the socket. A tap must always deliver the socket that the row currently shows, and a tap on a disappearing row should do nothing.

Today `setItems` clears `stationSockets`, copies the new list in and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that everything may be different, so it invalidates every visible row and binds each one again from scratch. The `@SuppressLint("NotifyDataSetChanged")` annotation above the method silences the lint check that warns about exactly this.

The fragment that owns the adapter calls `setItems` from two places, once with a list of sockets and once with the current station's sockets or an empty list. Repeated calls with mostly identical content are therefore probably normal. For those calls a full invalidation is wasted work, and it discards information that `RecyclerView` could use to animate an added or removed socket and to leave the other rows undisturbed.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`. It needs two answers: whether two entries represent the same row, and whether that row's content is unchanged. I use the socket name for the first question, since it is what the row shows as its title. Names do not have to be unique for the result to be correct: if two sockets share a name, or both have none, `DiffUtil` may pair either of them, but the content comparison still runs on whichever pair it picks.

For the second question I do not compare `StationSocketDto` objects directly. I don't know that the class defines equality over everything the row displays, and there is a worse trap: if the caller modifies a socket in place and passes the same object again, old and new are one instance and any comparison reports no change. Under the present code that case works, because everything is redrawn. So `setItems` copies the displayed values into a `RowSnapshot` per socket and compares the previous snapshots with the new ones. An in-place modification then still shows up as a difference.

The price line needs separate treatment. Whether it is shown depends on `SocketViewDataFactory.canShowPrices`, which receives `authenticationService` and `configManager` as well as the socket's managed flag. Its result can probably change, for instance after a login, while the socket stays the same. The present code re-evaluates it on every `setItems` because it rebinds everything, and a diff based only on socket values would quietly lose that. The entries in `socketPrices` raise the same equality and mutation questions as the sockets themselves.

I therefore split binding into `bindPrice` and `bindDetails` and use two payloads, `RowUpdate.PRICE` and `RowUpdate.DETAILS`. The diff emits `DETAILS` for rows whose snapshot differs, and `setItems` then sends `PRICE` for the whole range. With a payload, the default item animator can reuse the existing holder, so an unchanged row only gets its price views set again. Bringing price visibility into the snapshot instead would need a `Context` inside `setItems`, which the adapter does not hold, so refreshing that one section is the simpler choice.

The payload overload of `onBindViewHolder` has to handle an empty payload list, because `RecyclerView` may drop payloads, for example when a row is off screen and is later bound to a recycled holder. An empty list therefore falls through to `super`, which calls the two-argument version and performs a full bind. That version sets the click listener and calls both section functions.

The click handling has to change along with this. At present the listener captures `position` at bind time, which is safe only because every refresh rebinds every row and captures a fresh index. Once rows can shift without a full bind, a captured index goes stale. The listener now reads `holder.bindingAdapterPosition` when the tap arrives. That property needs version 1.2.0 or later of the recyclerview library, so the version the project uses has to be checked.

A concrete case shows why this matters. Suppose the list goes from sockets named "1", "2", "3" to "2", "3". Under the present lines all rows are rebound, so the row for "2" captures 0 and a tap delivers "2". With the diff alone and the old listener, that row would still hold index 1 and a tap would deliver "3". With the position read at tap time, it resolves to 0 and delivers "2". The diff itself reports one removal at index 0, and the two remaining rows receive only `PRICE`.

Now take two sockets, "1" and "2", where the only difference in the next list is that "2" has `reserved` set to true. At present both rows are bound completely. With the new lines the snapshots for "1" are equal, so its row receives only `PRICE`. The snapshots for "2" differ in `reserved`, so its row receives `DETAILS` and `PRICE`, and its status text and icon are set again. If the same list is passed a second time, the diff reports nothing and both rows have only their price line refreshed.

Removed rows add one more edge case. A row that is animating out can still be tapped for a moment, and its `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Indexing `stationSockets` with that would throw, so `onItemClick` returns early. Ignoring the tap is right, because the socket is no longer in the list. When `setItems` receives an empty list, the diff reports the removals, and the price notification covers zero rows, which `RecyclerView` ignores.

There are visible consequences. With the default animator, rows may now fade in, fade out or slide when the set of sockets changes, including when an empty list is first filled. A renamed socket counts as one row removed and another inserted. The session start time is formatted inside the details section, so a change to a device time-format setting alone would not reach an unchanged row until its next full bind. I accept that, because the start time itself is part of the snapshot.

The main maintenance risk is that someone makes `bindDetails` read another socket value and forgets the snapshot, in which case the row would not update when only that value changes. I put a comment on `RowSnapshot` to say so. The lists are a handful of sockets per station, so computing the diff synchronously inside `setItems` is fine, and it keeps the backing list and the notifications in step on the calling thread. An asynchronous differ would postpone the point at which the adapter reflects the new list.

A test can register an `AdapterDataObserver` and pin down the notifications: an identical list yields only the price change over the full range, one changed value adds a details change at that index, and a dropped socket yields a removal. It should also modify a socket in place, pass the same object again and expect a details change. With a laid-out `RecyclerView`, a tap after removing the first socket should deliver the socket that the tapped row displays.

@@ -2,17 +2,18 @@
  * Renders each station socket as one list row with a price line, status text, maximum power,
  * socket and charging-mode icons, charging session start time and an adapter badge. Pricing and
  * third-party display flags are read from the configuration manager once at construction and
- * reused on every bind. setItems replaces the backing list and redraws all rows, and a tap passes
- * the socket at that row's position to the injected click listener.
+ * reused on every bind. setItems replaces the backing list, redraws the rows whose shown values
+ * differ and refreshes the price line of every row. A tap passes the socket at the row's current
+ * position to the injected click listener.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.station
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalvadex.mobile.android.afcon.driver.R
@@ -46,6 +47,10 @@
     // into it by adapter position.
     private val stationSockets = mutableListOf<StationSocketDto>()
 
+    // Displayed values of stationSockets as of the last setItems call, in the same order; the next
+    // call is compared against them.
+    private var rowSnapshots: List<RowSnapshot> = emptyList()
+
     // Read once when the adapter is built, so configuration changes made later do not affect this
     // adapter instance.
     private val showPrices: Boolean = configManager.showPricesForUpperLevel()
@@ -63,16 +68,84 @@
       val binding: StationSocketItemCellBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
+    // Payloads for partial binds. DETAILS covers everything in the row except the price line.
+    private enum class RowUpdate {
+        PRICE,
+        DETAILS,
+    }
+
+    /**
+     * Copies the values drawn by bindDetails, so that a socket object modified in place and passed
+     * to setItems again is still recognised as changed. Any further socket value that bindDetails
+     * reads has to be added here. Price data is left out because the price line is refreshed on
+     * every setItems call.
+     */
+    private class RowSnapshot(
+      stationSocket: StationSocketDto,
+    ) {
+        // Identifies the row, so it does not have to be repeated in the details.
+        val name = stationSocket.name
+
+        val details = listOf<Any?>(
+          stationSocket.socketStatusId,
+          stationSocket.stationIsManaged,
+          stationSocket.inMaintenance,
+          stationSocket.reserved,
+          stationSocket.maximumPower,
+          stationSocket.stationModelSocketSocketTypeId,
+          stationSocket.stationModelSocketChargingMode,
+          stationSocket.chargeTransactionStartTime,
+          stationSocket.hasTeslaAdapter,
+        )
+    }
+
+    private class RowDiffCallback(
+      private val oldRows: List<RowSnapshot>,
+      private val newRows: List<RowSnapshot>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+          oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+          oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+          RowUpdate.DETAILS
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         /**
-         * The lambda captures the position from bind time, and the click looks up whatever socket
-         * sits at that index when the row is tapped.
-         */
-        holder.binding.root.setOnClickListener { onItemClick(position) }
-
-        val binding = holder.binding
+         * The position is read when the row is tapped, because a row can move without being fully
+         * bound again.
+         */
+        holder.binding.root.setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
+
         val stationSocketDto = stationSockets[position]
-        val socketStatusId = stationSocketDto.socketStatusId
+        bindPrice(holder.binding, stationSocketDto)
+        bindDetails(holder.binding, stationSocketDto)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list always asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val stationSocketDto = stationSockets[position]
+        if (RowUpdate.PRICE in payloads) {
+            bindPrice(holder.binding, stationSocketDto)
+        }
+        if (RowUpdate.DETAILS in payloads) {
+            bindDetails(holder.binding, stationSocketDto)
+        }
+    }
+
+    private fun bindPrice(binding: StationSocketItemCellBinding, stationSocketDto: StationSocketDto) {
         val socketPrices = stationSocketDto.socketPrices
         val stationIsManaged = stationSocketDto.stationIsManaged.isTrue
 
@@ -110,7 +183,12 @@
         } else {
           binding.hourlyRateContainer.visibility = View.GONE
         }
-
+    }
+
+    // Draws everything except the price line. The socket values read here must match RowSnapshot.
+    private fun bindDetails(binding: StationSocketItemCellBinding, stationSocketDto: StationSocketDto) {
+        val socketStatusId = stationSocketDto.socketStatusId
+        val stationIsManaged = stationSocketDto.stationIsManaged.isTrue
         val resources = binding.root.resources
         /**
          * Stays "available" only for a managed or third-party-status socket that is not in
@@ -184,7 +262,7 @@
         // charging mode icon
         val iconRes = AndroidDriverImageFactory.getChargingModeIconRes(stationSocketDto.stationModelSocketChargingMode)
         /**
-         * Set on every bind from the charging mode, with no null check here.
+         * Set on every details bind from the charging mode, with no null check here.
          */
         binding.chargingSpeedIcon.setImageResource(iconRes)
 
@@ -220,12 +298,20 @@
         )
       )
 
-    // Replaces the whole list and redraws every row, with no per-item change notifications.
-    @SuppressLint("NotifyDataSetChanged")
+    // Replaces the whole list and notifies only about rows that were added, removed, moved or
+    // whose displayed values differ from the previous call.
     fun setItems(stationSockets: List<StationSocketDto>) {
+        val newSnapshots = stationSockets.map { RowSnapshot(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rowSnapshots, newSnapshots))
+
         this.stationSockets.clear()
         this.stationSockets.addAll(stationSockets)
-        notifyDataSetChanged()
+        rowSnapshots = newSnapshots
+
+        diffResult.dispatchUpdatesTo(this)
+        // Price visibility also depends on the authentication service and the configuration, which
+        // the snapshots do not cover, so the price line is refreshed on every row.
+        notifyItemRangeChanged(0, newSnapshots.size, RowUpdate.PRICE)
     }
 
     override fun getItemCount(): Int {
@@ -233,6 +319,10 @@
     }
 
     private fun onItemClick(position: Int) {
+        // A row that is animating out no longer has a socket in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         onSocketClickListener.onSocketClick(stationSockets[position])
     }
 }
